The calendar grid always starts its weeks on Monday. The weekday header, the column the 1st of the month lands in and the click targets all assume Monday first. Users in regions where weeks start on Sunday (or another day) get a grid that looks shifted, and the date picker that embeds this control cannot adapt. Callers should be able to choose which weekday fills the first column through `setFirstDayOfWeek` and read it back with `getFirstDayOfWeek`. Monday stays the default, so existing screens and clicks behave exactly as now.

Right now the Monday-first layout is hard-wired in two places in paintComponent. The weekday header draws `dayLetters[0]` through `dayLetters[6]` at seven fixed x positions, and getDayNameLetters builds that array Monday first. The column of the 1st of the month comes from `cal.get(Calendar.DAY_OF_WEEK) - 1`, with 0 turned into 7. That arithmetic is only right when Monday is the first column. The constructor already calls `calendar.setFirstDayOfWeek(Calendar.MONDAY)`, but nothing in the painting reads that value back. The setting exists on the calendar and is simply ignored.

The natural home for the option is that same `calendar` field. Its first day of week has no effect on anything else the control does. getValue returns `calendar.getTime()`. The month and year handlers use `add` on MONTH and YEAR, which does not depend on week settings. Nothing reads WEEK_OF_MONTH or WEEK_OF_YEAR. So I store the choice in `calendar.setFirstDayOfWeek` and have the painting read `calendar.getFirstDayOfWeek()`. I don't add a separate int field that could drift out of step. The constructor's existing MONDAY call becomes the documented default. I also keep m_pSelectedDate's setting in step, though it doesn't affect how the selection is drawn.

For the cell offset I replace the subtract-then-patch logic with one modular expression: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1`. This is the 1-based cell of day 1, which is what the rest of the loop expects from `firstDay`. The loop condition `counter >= firstDay && counter - firstDay < getActualMaximum(DAY_OF_MONTH)` stays as it is. With Monday first the formula gives exactly today's values. A Monday start gives 1. A Wednesday start (DAY_OF_WEEK 4) gives 3, as the old comment says. A Sunday start gives (1 - 2 + 7) % 7 + 1 = 7, which is the old special case.

Two worked months show the difference. June 2024 begins on a Saturday, DAY_OF_WEEK 7. The current code gives firstDay 6, so day 1 sits in cell 6. The new code with MONDAY gives (7 - 2 + 7) % 7 + 1 = 6, the same cell. With SUNDAY it gives (7 - 1 + 7) % 7 + 1 = 7, the last column of the first row, which is where Saturday belongs in a Sunday-first grid. September 2024 begins on a Sunday. Today that gives 0, patched to 7. The new formula gives 7 with MONDAY and 1 with SUNDAY.

The header letters need the same rotation. getDayNameLetters is public and documented as "starting from MONDAY". setDayNameLetters stores whatever seven characters a caller hands in, in that order. I don't want to change what those arrays mean, because a caller who has already set custom letters would suddenly see them mislabelled. So I keep the array Monday-first and rotate only when drawing. Column c shows the Calendar constant `(firstDayOfWeek - 1 + c) % 7 + 1`. That constant maps into the Monday-first array at index `(dayOfWeek - Calendar.MONDAY + 7) % 7`. With Sunday first, column 0 is constant 1, and index (1 - 2 + 7) % 7 = 6 picks the Sunday letter. Column 1 is Monday at index 0. With Monday first, column c maps to index c, as now. The seven hand-tuned x positions move into a small int array so the loop can use them unchanged.

Hit testing needs no separate change. m_pDates is cleared and refilled from the same `x`/`y` loop on every paint, and the day numbers come from `counter - firstDay + 1`. Once the new layout is painted, mouseClicked and mouseMoved see the new rectangles. The one stale piece is the hover memory. m_HittedObject and m_pHittedDateRect may still describe a cell from the old layout, and the next mouseMoved would repaint that old number at the old rectangle. So the setter clears them back to "-1" and null, as mouseExited does for m_HittedObject, before it calls repaint.

For validation I accept only Calendar.SUNDAY through Calendar.SATURDAY. GregorianCalendar would accept other ints and then produce nonsense offsets from the modulo arithmetic. The nearby setDayNameLetters already declares `throws Exception` and throws a plain Exception with a message. I follow that style rather than bring in a different exception convention for the sibling setter. The getter just returns `calendar.getFirstDayOfWeek()`, so it also reports MONDAY for a freshly built control.

I also considered deriving the first day from the default locale automatically, as `new GregorianCalendar()` would before the constructor overrides it. That would change the layout of every existing screen. It would also move the cells that the test helper ClickDay probably clicks by position, so existing behaviour would shift without anyone asking for it. An explicit option with Monday as the default keeps everything that works today working.

Several comments become false and need mending. The file header says the grid paints with Monday as the first column. The header-letter comment says "Monday first". The firstDay comment describes the Sunday-to-7 patch. The loop comment's example of 31 days starting on Sunday needing 37 cells is only true for Monday first. I restate it as a month starting on the last day of the week, which is the worst case for any choice. The worst case is still 6 empty cells plus 31 days, 37 cells, within the 42 that six rows provide. So the row count and the y range ending at 140 stay correct. The note in setDayNameLetters about "Monday-first columns" becomes a note that the letters stay Monday-first and are rotated when drawn.

Callers keep working as they are. WDateTime only uses the constructor, addValueChangedListener, setValue and getValue, none of which change. The existing tests navigate months and years, use Today, and click days in a default-constructed control, which stays Monday-first. A new test should set SUNDAY and check that getFirstDayOfWeek returns it. It should also show that a setValue to a date in September 2024 followed by a click in the first cell of the first row selects day 1, while the same click with MONDAY hits an empty cell. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw while the current setting stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints a month grid with Monday as the first column, a Today box, and a header holding month,
- * year and previous/next controls, and reports a click on a day as a value change. The displayed
+ * Paints a month grid whose first column is Monday unless setFirstDayOfWeek picks another day, a
+ * Today box, and a header holding month, year and previous/next controls, and reports a click on
+ * a day as a value change. The displayed
  * month lives in calendar, while m_pSelectedDate marks the highlighted day; the month combo, year
  * editor and arrow buttons all move calendar and keep each other in step. Each paint rebuilds
  * m_pDates, the list of cell rectangles with their day numbers that the mouse handlers hit-test,
@@ -89,6 +90,8 @@
 
         // Local vars
         calendar        = new GregorianCalendar();
+        // Monday is the default first column; setFirstDayOfWeek changes it and paintComponent
+        // reads it back from calendar.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);        
         // clone gives an independent calendar, so later changes to calendar leave the selection
         // alone.
@@ -190,15 +193,16 @@
 
         // Draw day names
         char[] dayLetters = getDayNameLetters();
-        // Seven columns, Monday first; the x positions fall inside the 27-pixel columns used for
-        // the cells.
-        g.drawString(String.valueOf(dayLetters[0]),12,34);
-        g.drawString(String.valueOf(dayLetters[1]),38,34);
-        g.drawString(String.valueOf(dayLetters[2]),64,34);
-        g.drawString(String.valueOf(dayLetters[3]),92,34);
-        g.drawString(String.valueOf(dayLetters[4]),118,34);
-        g.drawString(String.valueOf(dayLetters[5]),146,34);
-        g.drawString(String.valueOf(dayLetters[6]),174,34);         
+        // Seven columns starting from the first day of week; the x positions fall inside the
+        // 27-pixel columns used for the cells.
+        int[] dayNameX = new int[]{12,38,64,92,118,146,174};
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        for(int c=0;c<7;c++){
+            // Calendar constant of the day shown in column c, SUNDAY = 1 ... SATURDAY = 7.
+            int dayOfWeek = (firstDayOfWeek - 1 + c) % 7 + 1;
+            // dayLetters always starts from MONDAY, so it is indexed from there.
+            g.drawString(String.valueOf(dayLetters[(dayOfWeek - Calendar.MONDAY + 7) % 7]),dayNameX[c],34);
+        }
 
         // Draw today text
         g.setColor(Color.RED);
@@ -212,16 +216,11 @@
         // moving calendar.
         cal.set(Calendar.DAY_OF_MONTH,1); 
                 
-        // Get day of week of the first day of month: SUNDAY = 0
-        int firstDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // Calendar starts from sunday,convert to monday as first week day
-        if(firstDay == 0){
-            // Sunday becomes 7, so the value is the 1-based Monday-first column of day 1: a month
-            // starting on Wednesday gives DAY_OF_WEEK 4, firstDay 3, and day 1 lands in the third
-            // cell.
-            firstDay = 7;
-        }
+        // 1-based column of day 1 counted from the first day of week (DAY_OF_WEEK: SUNDAY = 1).
+        // With MONDAY first, a month starting on Wednesday gives DAY_OF_WEEK 4, firstDay 3, and
+        // day 1 lands in the third cell, while a month starting on Sunday gives 7; with SUNDAY
+        // first the same Wednesday gives 4.
+        int firstDay = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
         
         int y = 40;
         // counter numbers the cells from 1 across all rows, and cell number counter shows day
@@ -235,7 +234,8 @@
             for(int d=0;d<7;d++)
             {                               
                 // Cells before firstDay and after the month's last day stay empty; 6 rows of 7
-                // cover any month, e.g. 31 days starting on Sunday need 6 + 31 = 37 cells.
+                // cover any month, e.g. 31 days starting on the last day of the week need
+                // 6 + 31 = 37 cells.
                 if(counter >= firstDay && counter - firstDay < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){                    
                     // Add date rect to dates map
                     m_pDates.add(new Object[]{new Rectangle(x,y,25,15),new Integer(counter - firstDay + 1)});
@@ -534,8 +534,39 @@
             throw new Exception("You must specify 7 day name chars, starting from first day of week");
         }
         else{
-            // The letters are used in array order for the Monday-first columns.
+            // The letters stay Monday-first; paintComponent rotates them to the first day of week.
             m_pDayNameLetters = value;
+        }
+    }
+
+    /**
+     * Gets the day of week shown in the first column, as a Calendar day constant.
+     * @return
+     */
+    public int getFirstDayOfWeek()
+    {
+        return calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Sets the day of week shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     * @param value
+     * @throws Exception
+     */
+    public void setFirstDayOfWeek(int value) throws Exception
+    {
+        if(value < Calendar.SUNDAY || value > Calendar.SATURDAY){
+            throw new Exception("First day of week must be from Calendar.SUNDAY to Calendar.SATURDAY");
+        }
+        else{
+            calendar.setFirstDayOfWeek(value);
+            m_pSelectedDate.setFirstDayOfWeek(value);
+
+            // The remembered hover cell belongs to the old layout, so it is forgotten; the hit
+            // list follows the new columns after the next paint.
+            m_HittedObject = "-1";
+            m_pHittedDateRect = null;
+            repaint();
         }
     }
 
